When a weak-test request comes back with a null result, the caller's listener hears nothing: neither onSuccess nor onError runs, so a screen showing a progress indicator has no cue to take it down. Weak-test listeners should be able to receive an onFinished callback when the request completes, including with an empty result. Existing listeners must keep compiling and behaving as they do today.

WeakTestsListener offers only onSuccess and onError, and its comment admits that callers learn the request ended through those two alone. The observer's onSuccess, however, forwards the result only when it is not null and drops a null body silently. The two facts together leave a gap: a request can end normally while the listener receives no call at all. An empty answer then looks the same as one that is still on its way.

I want an end signal, and onFinished is the name the comment already uses for it. Sending null to onSuccess would also break the silence, but listeners written against the present contract may dereference the result, so that could turn a quiet case into a crash. Calling onError for an empty body would report a failure that did not happen and would need an invented message. A separate completion callback leaves both existing methods with their present meaning.

LearnDetailsActivity passes an anonymous WeakTestsListener, so a new abstract method would stop it compiling. I therefore make onFinished a default method with an empty body: that listener gets what it gets now until someone overrides it. The observer gains an onComplete that calls listener.onFinished() behind a null check. Default methods need Java 8 language support, and on older Android versions desugaring too. The anonymous observer already captures the listener parameter without a final modifier, which suggests a Java 8 source level, but the build settings still have to be checked.

Take a request that completes with a non-null PracticeTestsBean. Today the listener gets onSuccess(result) and nothing more; afterwards it gets onSuccess(result) and then onFinished(). With a null result, today it gets no call; afterwards it gets onFinished() alone. A listener that does not override the method sees no difference in either case. The limits matter as well: onFinished depends on the observer's onComplete, so the interface comment says that an offline device gets onError alone. After a transport error, whether onComplete runs depends on BaseObserver and should be checked, so callers should keep treating onError as an ending too. The comment about the null body has to change, and so does the one on the grade single-item load, which cites the weak-test load as sharing its no-callback behaviour. That load keeps its behaviour, because PracticeTestsListener gains nothing here.

A test should pin down the order for a non-null result, onSuccess before onFinished and each exactly once, and for an empty result exactly one onFinished with no onSuccess or onError. It should also include a listener that implements only the two older methods, to prove that it still compiles and that completion passes without effect. If the observer is driven directly in the test, calling onComplete with a null listener should do nothing.

@@ -37,12 +37,20 @@
     }
 
     /**
-     * Same callback shape as PracticeTestsListener. It has no onFinished, so callers learn the
-     * request ended only through onSuccess or onError.
+     * A weak-test request may end with a null result, which reaches neither onSuccess nor onError.
+     * onFinished covers that case. It is optional, so a listener needs only the other two methods.
      */
     public interface WeakTestsListener {
         void onSuccess(PracticeTestsBean result);
         void onError(String msg);
+
+        /**
+         * Follows from onComplete, after any onSuccess or onError has been delivered, and is the
+         * only callback when the result is null. An offline device gets onError alone. Does
+         * nothing unless overridden.
+         */
+        default void onFinished() {
+        }
     }
 
     /**
@@ -139,9 +147,17 @@
                           .subscribe(new BaseObserver<PracticeTestsBean>() {
                               @Override
                               protected void onSuccess(PracticeTestsBean result) {
-                                  // A null body is dropped without any callback.
+                                  // A null body skips onSuccess. The listener then hears only
+                                  // onFinished.
                                   if (result != null) {
                                       listener.onSuccess(result);
+                                  }
+                              }
+
+                              @Override
+                              public void onComplete() {
+                                  if (listener != null) {
+                                      listener.onFinished();
                                   }
                               }
 
@@ -245,8 +261,8 @@
     }
 
     /**
-     * The id and the constant 2 go to buildOriginTypeParams. As in loadReportWeakTests, a null
-     * result gets no callback.
+     * The id and the constant 2 go to buildOriginTypeParams. Unlike in loadReportWeakTests, a null
+     * result gets no callback at all, because PracticeTestsListener has no onFinished.
      */
     public void loadGradeSingleItemTests(String id, PracticeTestsListener listener) {
         StatisticsParams mHttpParams = new StatisticsParams();
